Engine nozzles can only take their colours from a whole style. A hull file picks one of the listed styles or writes a full inline style spec, and every nozzle on that style burns the same flame and trail colours. Giving one nozzle a different tint means defining a whole new style, which is awkward for small touches such as a hotter centre nozzle or a differently coloured trail.

A nozzle should be able to carry its own flame and contrail colours that replace its style's colours for that nozzle alone. Each colour should be optional. The shared style must stay unchanged for every other nozzle and hull that uses it, and a nozzle without such colours must look exactly as it does today.

Today a nozzle's colours come only from its EngineStyleSpec. A slot either holds a spec set through setStyleSpec, which the hull loader takes from the spec store for the named styles, or it builds one with setInlineStyleSpec from a "styleSpec" object in the hull file. Failing both, getEngineStyle(true) makes a white default. The spec has two colours, the flame colour read from "engineColor" and the trail colour read from "contrailColor", which falls back to the flame colour. Nothing on the slot can change either colour. A modder who wants one nozzle tinted differently has to write a full custom style.

The missing piece is a per-nozzle layer on top of the style. I want two optional colours on the slot, one for the flame and one for the trail. Each one, when set, replaces the matching colour of whatever spec the slot would otherwise report. When neither is set, getEngineStyle must return the very same object it returns now, so the renderer and the loader see no difference.

The obvious shortcut would be to reach into the slot's spec and overwrite its colours. I can't do that. Specs from the store are shared: the loader hands the same stored EngineStyleSpec to every nozzle whose style name matches. The clone comment also says the style spec object is shared between a slot and its copies. Writing into it would repaint every nozzle of that style on every hull. The override therefore has to yield a new spec object. I give EngineStyleSpec a private constructor that takes an id and two colours, and a public withColors(color, contrailColor) that returns a copy in which a null argument keeps the spec's own colour. That keeps the spec immutable from outside, as it is now: it has getters and no setters.

Another option is to fold the override into setStyleSpec time, building a tinted spec once when the loader assigns it. That breaks as soon as something calls setStyleSpec after the colours were set, or sets the colours after the spec. It also breaks the default path, where the slot has no spec at all and getEngineStyle builds the white default on each call. Applying the override inside getEngineStyle, after the spec or the default has been picked, handles all three orders in one place. Building a fresh object per call already happens for the default, so tinting at that point adds nothing new in kind.

The choice of ids needs care. The tinted copy keeps the base spec's id. The id is how a style is named, and probably how other code groups or reports it. A nozzle that is MIDLINE with a red trail is still a MIDLINE nozzle, and the default path already names its spec after the style. I keep the id unchanged and say in the comments that the spec returned with overrides is a new object each time, so nobody keeps it expecting identity with the stored one.

The two overrides are independent. In a style spec, an absent "contrailColor" falls back to the flame colour. For an override I do not copy that rule. A missing trail override keeps the base style's trail colour, not the new flame colour. The point of a per-nozzle tint is to change only what the hull file names, and a base style may well have a trail colour that differs from its flame on purpose. If the flame override dragged the trail along, the hull file would have to repeat the style's trail colour to keep it.

Behaviour with orDefault false needs a decision. Today getEngineStyle(false) returns null when no spec is set, which tells a caller whether a spec was assigned. If overrides alone made it return a tinted white spec, that question would get the wrong answer. So without orDefault and without a spec, the result stays null even when overrides exist. With a spec, or with orDefault, the overrides apply. I restructure the method so the spec is chosen first, either styleSpec or the built default, and then it returns unchanged when it is null or hasColorOverride() is false. Otherwise it returns the result of withColors.

For the data side I add setColorOverrides(JSONObject), which reads "engineColor" and "contrailColor" from a slot's JSON. Those are the same keys a style spec uses, so modders need no new vocabulary. Each key is read only if json.has it, through JSONUtils.optColor in the same form the spec constructor uses. An absent key leaves that override as it is instead of clearing it or forcing white. There are also plain getters and setters taking Color, plus hasColorOverride. The loader probably still has to be taught to call setColorOverrides for slots that carry these keys. That lives outside this class and is the natural next step.

Cloning needs checking. HullSpec copies its engine slots with clone, which is shallow. The new fields are Color references. Color cannot change, and the setters replace the field, so a copy whose override is later set or cleared does not affect the original. I extend the clone comment and its javadoc to say the colour overrides stay apart like the other setter-replaced fields.

Now some concrete values. Take a MIDLINE slot with no spec and no overrides, and call getEngineStyle(true). Under the present code it returns a new spec with id "MIDLINE" and white for both colours. Under the new code it returns exactly that, because hasColorOverride is false. Now call setColorOverride(new Color(255, 100, 0)) on the same slot. getEngineStyle(true) gives id "MIDLINE", flame colour (255, 100, 0) and a white trail, since the trail override is null and the default's trail is white. getEngineStyle(false) still gives null.

A second case is a slot whose spec, taken from the store, has flame colour A and trail colour B. The slot gets a trail override C and no flame override. getEngineStyle(false) now returns a new spec with flame A and trail C, under the stored spec's id. The stored spec still reports A and B to every other nozzle. Without the override, the same call returns the stored object itself, as it does today.

Existing callers are untouched. The loader's setStyle, setStyleSpec and setInlineStyleSpec calls keep their signatures. The store's use of the public (String, JSONObject) constructor is unchanged. The new private three-argument constructor has a different arity and cannot clash with it. The test that builds slots from a SlotNode and a style never sets overrides, so its specs come out as before.

A test should pin down several things. With no overrides, getEngineStyle(false) returns the very object passed to setStyleSpec. A flame-only override keeps the base trail colour. A trail-only override keeps the base flame colour. Overrides never change the shared spec's own getters. getEngineStyle(false) stays null with overrides but no spec. setColorOverrides with only one key leaves the other override untouched. A cloned slot that gets an override does not pass it back to the original. I also update the file's opening comment, the getEngineStyle javadoc and its inline comment so they describe the tinting step.

@@ -3,6 +3,8 @@
  * or a style spec, flame width and length, and contrail flags. Hull specs keep these slots in
  * their engine list and clone them one by one when a hull is copied. The nested EngineStyleSpec
  * turns JSON into flame and trail colours, and getEngineStyle can fall back to a white style.
+ * A slot can also carry its own flame and contrail colours, which getEngineStyle lays over a copy
+ * of the style for that nozzle alone.
  */
 package com.fs.starfarer.loading.specs;
 
@@ -58,6 +60,21 @@
 			// "engineColor" given, both colours come out the same.
 			color = JSONUtils.optColor(json, "engineColor", Color.white);
 			contrailColor = JSONUtils.optColor(json, "contrailColor", color);
+		}
+
+		private EngineStyleSpec(String id, Color color, Color contrailColor) {
+			this.id = id;
+			this.color = color;
+			this.contrailColor = contrailColor;
+		}
+
+		/**
+		 * A new spec under the same id with the given colours; a null colour keeps this spec's
+		 * own. This spec itself is left as it is, since stored specs are shared between nozzles.
+		 */
+		public EngineStyleSpec withColors(Color color, Color contrailColor) {
+			return new EngineStyleSpec(id, color == null ? this.color : color,
+					contrailColor == null ? this.contrailColor : contrailColor);
 		}
 
 		public String getId() {
@@ -80,6 +97,8 @@
 	private float length;
 	private boolean smallContrail = false;
 	private boolean largeContrail = false;
+	private Color colorOverride;
+	private Color contrailColorOverride;
 
 	/** A nozzle read from a hull file: its node, style, flame width and length, and angle. */
 	public EngineSlot2(SlotNode node, EngineStyle style, float width, float length, float angle) {
@@ -92,11 +111,13 @@
 		this.length = length;
 	}
 
-	/** A copy whose style, size and angle can change without changing this slot. */
+	/** A copy whose style, colours, size and angle can change without changing this slot. */
 	public EngineSlot2 clone() {
 		try {
 			// The copy is shallow. Fields replaced through setters stay apart, but the node, the
-			// style spec and the position vector are the same objects in both slots.
+			// style spec and the position vector are the same objects in both slots. The colour
+			// overrides are shared too, but a Color cannot change, so setting one on the copy
+			// leaves this slot as it is.
 			return (EngineSlot2) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
@@ -125,21 +146,26 @@
 	}
 
 	/**
-	 * The nozzle's style spec; with orDefault, a white style when it has none.
+	 * The nozzle's style spec; with orDefault, a white style when it has none. When the nozzle
+	 * has colour overrides, they replace the matching colours in a new copy of that spec.
 	 */
 	public EngineStyleSpec getEngineStyle(boolean orDefault) {
-		// Without orDefault, an unset spec gives null. The default is built anew on each call from
-		// an empty JSON object, so both of its colours are white and its id is the style's name,
-		// or "CUSTOM" when no style is set.
-		if (styleSpec == null && orDefault) {
+		// Without orDefault, an unset spec gives null, even when the nozzle has colour overrides.
+		// The default is built anew on each call from an empty JSON object, so both of its colours
+		// are white and its id is the style's name, or "CUSTOM" when no style is set.
+		EngineStyleSpec spec = styleSpec;
+		if (spec == null && orDefault) {
 			try {
-				return new EngineStyleSpec(style == null ? "CUSTOM" : style.name(), new JSONObject());
+				spec = new EngineStyleSpec(style == null ? "CUSTOM" : style.name(), new JSONObject());
 			} catch (JSONException e) {
 				// The constructor declares JSONException, so the exception is rethrown unchecked.
 				throw new RuntimeException(e);
 			}
 		}
-		return styleSpec;
+		if (spec == null || !hasColorOverride()) return spec;
+		// The overrides go onto a new copy under the same id, so a shared spec that other nozzles
+		// and hulls use keeps its own colours.
+		return spec.withColors(colorOverride, contrailColorOverride);
 	}
 
 	public float getWidth() {
@@ -172,6 +198,44 @@
 
 	public void setLargeContrail(boolean largeContrail) {
 		this.largeContrail = largeContrail;
+	}
+
+	/** The flame colour this nozzle uses in place of its style's, or null to use the style's. */
+	public Color getColorOverride() {
+		return colorOverride;
+	}
+
+	public void setColorOverride(Color colorOverride) {
+		this.colorOverride = colorOverride;
+	}
+
+	/** The trail colour this nozzle uses in place of its style's, or null to use the style's. */
+	public Color getContrailColorOverride() {
+		return contrailColorOverride;
+	}
+
+	public void setContrailColorOverride(Color contrailColorOverride) {
+		this.contrailColorOverride = contrailColorOverride;
+	}
+
+	/** Whether either colour of this nozzle replaces its style's. */
+	public boolean hasColorOverride() {
+		return colorOverride != null || contrailColorOverride != null;
+	}
+
+	/**
+	 * Reads colour overrides from a hull file's slot: "engineColor" for the flame and
+	 * "contrailColor" for the trail. Each is optional, and a key that is absent leaves that
+	 * override as it is. Unlike a style spec, the trail does not follow the flame here: without
+	 * "contrailColor" the style's own trail colour stays.
+	 */
+	public void setColorOverrides(JSONObject json) throws JSONException {
+		if (json.has("engineColor")) {
+			colorOverride = JSONUtils.optColor(json, "engineColor", Color.white);
+		}
+		if (json.has("contrailColor")) {
+			contrailColorOverride = JSONUtils.optColor(json, "contrailColor", Color.white);
+		}
 	}
 
 	/** A nozzle with no flame width shows nothing. */
